The pull-down helper in the Services tab tests always plays the end of the spinner's animation, even when the finger's drag did not start a refresh. A pull the layout ignores then surfaces only as a timeout on "the tab reloaded". It should fail at the pull, saying so.

pullDown sends a down, ten moves and an up to the SwipeRefreshLayout. It then reaches the private mRefreshListener by reflection and calls onAnimationEnd(null) on it, because this host's frames never finish the spinner's animation. The call is made whatever the touch did. As I understand the layout, its refresh listener asks for the refresh only if the layout is already refreshing, and otherwise just resets the spinner. So if a pull is not taken as a refresh (the drag is too short, the list is not at its top, or the layout is stuck after the first pull), the forced animation end quietly tidies the spinner away. The caller in emptyTabCanBeRefreshedAgain then waits for a new request to /order/management/products that never comes, and the failure reads "the tab reloaded (pull 2)". That hides the real fault.

This test exists to show that the user can pull again after a first refresh. The check that matters is that each pull by itself puts the layout into refreshing. I want to assert swipe.isRefreshing() right after the up event and before the animation end is faked. A message like "the pull has not started a refresh" names the step that went wrong. I prefer this to tightening the caller's waitFor condition: the waitFor cannot tell a pull that was ignored from a reload that is merely slow. The assertion also sits where every future caller of pullDown gets it. The javadoc has to say that the end is now called only once the pull has started the refresh.

For a pull that works, 600 pixels of drag from y 10 to y 610 probably lands well past the layout's trigger distance. isRefreshing() is then true after the up, the assertion passes, and the listener goes on to call onRefresh exactly as today. For a second pull the layout ignores, the present code still calls onAnimationEnd, and the test times out. The new code stops at once on the assertion. Nothing else about how the events are built or sent changes, and the caller's waitFor stays as strict as before.

The only new dependency is assertTrue from org.junit.Assert, which needs a static import next to the existing assertFalse and assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -114,7 +115,8 @@
 
   /**
    * The user's finger pulls the list down from its top. The layout asks for the refresh when its spinner has come down,
-   * at the end of an animation that this host's frames don't finish, so that end is called here.
+   * at the end of an animation that this host's frames don't finish, so that end is called here,
+   * once the pull has put the layout into refreshing: a pull it ignored fails here, not as a missing reload.
    */
   private static void pullDown(SwipeRefreshLayout v) throws Exception {
     long t = SystemClock.uptimeMillis();
@@ -122,6 +124,7 @@
     v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
     for (int i = 1; i <= 10; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, 10 + i * 60, 0));
     v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, 610, 0));
+    assertTrue("the pull has not started a refresh", v.isRefreshing());
     Field spinnerDown = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
     spinnerDown.setAccessible(true);
     ((Animation.AnimationListener) spinnerDown.get(v)).onAnimationEnd(null);
